In the offer list, a row strikes through the old price whenever the offer has one, even if that old price is the same as or lower than the price shown beside it. The price shown can come from the store instead of the server, so the two can easily meet or cross. The row then advertises a reduction that does not exist, which misleads buyers.

Show the old price only when it is really higher than the shown price. Where the two cannot be compared, for example because their currencies differ, keep showing the old price as today.

The row decides on the old price by one test only. `onBindViewHolder` puts `offer.oldPrice` into `holder.oldPrice` and hides that view when the string is null or empty. The price beside it comes from `shownPrice()`, which returns `originalPrice` when that is filled and `iap` otherwise. Nothing relates the two strings to each other, so any non-empty old price counts as a reduction.

That matters because the shown price has two sources. The comment on `shownPrice()` says that it is the store price when loaded, else the server's. The old price has no such switch, so it is probably the text the server sends. Even if the server keeps `oldPrice` above `iap`, the store price that replaces `iap` may be equal to the old price or higher than it. The cause is therefore in the display decision, which has to look at the price the row really shows.

Take an offer with `oldPrice` "$4.99", `iap` "$2.99" and `originalPrice` "$4.99". Today the row shows "$4.99" as its price and "$4.99" again as the old price, because the old price is not empty. With the new `shownOldPrice()`, both strings have the currency text "$" and the amount 4.99. The old amount is not greater, so the function returns null and the view is hidden. If `originalPrice` is empty, the shown price is "$2.99", the old amount is greater, and "$4.99" still appears.

The smallest fix would be to compare the two strings for equality. It handles the example above, but it misses "$5" against "$5.00", and it misses an old price that is lower than the current one. Comparing the strings by order would be worse, because "$10.00" sorts before "$9.99". The amounts have to be read as numbers. I use `BigDecimal`, since it holds decimal prices exactly and its ordering ignores the scale, so 5 and 5.00 count as equal.

Reading the amount needs care, because store prices are formatted for the buyer's region. `priceAmount` cuts the text down to the stretch from the first digit to the last, and it gives up if that stretch holds anything but digits and separators. The last point or comma is the decimal mark only when one or two characters follow it; otherwise it separates groups. So "€1.299,00" reads as 1299.00 and "¥1,200" reads as 1200. Starting at the first digit also keeps the point in "Rs.450" out of the number.

One format stays ambiguous: a currency written with three decimals looks like a grouped number, so "4.990" reads as 4990. If both prices are written that way, their order is still right. If only one is, the answer can be wrong. I accept this, because a group of three digits is by far the more common meaning, and the strings alone do not tell the two apart.

Amounts only mean something within one currency, so `currencyText` takes what is left of each string without digits, separators and spaces, and the comparison runs only when the two results match. When they differ, as with "$9.99" and "€8,99", I keep the old price visible. Hiding it would also be defensible, but "US$" and "$" can stand for the same currency, and hiding on a mere difference in spelling would remove genuine reductions. The same rule covers a missing shown price and text that does not parse: the old price goes only when it is known to be no higher.

The decision belongs in an extension function beside `shownPrice()`, because it is a question about the offer and not about the view. `onBindViewHolder` then asks once and uses the result for both the text and the visibility, so the two cannot disagree. A null result also clears the text on a reused row. The price text and the click listener do not depend on this decision, so a tap still hands over the same offer. The comments that promise an old price whenever there is one become false and need new wording.

`FollowersOfferFragment` creates the adapter with a context, the app name and the intro list and then calls `setData`, and neither call has to change. The header comment says that the banner adapter shares the existing extension functions. If it also draws an old price, it probably has the same weakness, and that still has to be checked. I leave `shownOldPrice()` public so that the banner adapter can use it later, but this task concerns the list only.

The tests can work on the offer alone, without a view. They should pin an old price that is higher, equal and lower than the shown price, and "$5" against "$5.00" as equal. One case should give `iap` a price below the old price and `originalPrice` a price equal to it, so that it proves the shown price is the one compared. Further cases should cover "€1.299,00" against "€999,00", where the old price stays, and two different currencies, where it stays as well. A null and an empty `oldPrice` should both give null, which keeps the view hidden as it is today.

@@ -1,9 +1,9 @@
 /*
- * Turns offers into display text with three extension functions, which the banner adapter shares,
- * and binds them into a list for one tab. setData takes the offers of one OfferItem and drops
- * nulls. Every row shows the same app name and intro line, plus the offer's counts and price, with
- * the old price struck through when there is one. Tapping a row hands its offer to onBuy, if one
- * is set.
+ * Turns offers into display text with extension functions, three of which the banner adapter
+ * shares, and binds them into a list for one tab. setData takes the offers of one OfferItem and
+ * drops nulls. Every row shows the same app name and intro line, plus the offer's counts and
+ * price, with the old price struck through unless it is known to be no higher than the price.
+ * Tapping a row hands its offer to onBuy, if one is set.
  */
 package com.lanravio.service.main.followers
 
@@ -17,6 +17,7 @@
 import com.lanravio.service.R
 import com.lanravio.service.data.bean.reponse.Offer
 import com.lanravio.service.data.bean.reponse.OffersNew
+import java.math.BigDecimal
 
 /** The offer's positive counts, e.g. "200 Likes + 50 Views", or its coins. */
 fun Offer.countText(context: Context): String {
@@ -34,13 +35,44 @@
 /** The store price when loaded, else the server's. */
 fun Offer.shownPrice(): String? = if (!originalPrice.isNullOrEmpty()) originalPrice else iap
 
+/** The old price, or null when there is none or when it is no higher than the shown price. */
+fun Offer.shownOldPrice(): String? {
+    val old = oldPrice
+    if (old.isNullOrEmpty()) return null
+    // Prices that cannot be compared, e.g. in different currencies, keep the old price.
+    val price = shownPrice() ?: return old
+    if (currencyText(old) != currencyText(price)) return old
+    val oldAmount = priceAmount(old) ?: return old
+    val amount = priceAmount(price) ?: return old
+    return if (oldAmount > amount) old else null
+}
+
+/** What a price holds besides its number, e.g. "$" for "$4.99". */
+private fun currencyText(price: String): String =
+    price.filter { !it.isDigit() && !isPriceSeparator(it) }
+
+/** The number in a price, e.g. 1299.00 for "€1.299,00", or null when it holds no single number. */
+private fun priceAmount(price: String): BigDecimal? {
+    val number = price.dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+    if (number.any { !it.isDigit() && !isPriceSeparator(it) }) return null
+    // The last point or comma is the decimal mark only with one or two characters after it;
+    // otherwise it separates groups, as in "1,200".
+    val mark = number.lastIndexOfAny(charArrayOf('.', ','))
+    val tail = if (mark < 0) 0 else number.length - mark - 1
+    val decimals = if (tail <= 2) tail else 0
+    return number.filter { it.isDigit() }.toBigDecimalOrNull()?.movePointLeft(decimals)
+}
+
+private fun isPriceSeparator(char: Char): Boolean =
+    char == '.' || char == ',' || char == '\'' || char == '’' || char.isWhitespace()
+
 /** Subscriptions are the "subscribe" types other than "iap_subscribe", a one-time product. */
 fun Offer.purchaseType(): String =
     if (type != null && type.contains("subscribe") && type != "iap_subscribe") "OFFER_TYPE_SUB" else "OFFER_TYPE_FOLLOWER_LIKE"
 
 /**
- * The offers of one tab: counts, the app and its selling points, old price and price. A tap
- * hands the offer to onBuy.
+ * The offers of one tab: counts, the app and its selling points, price, and the old price as
+ * shownOldPrice gives it. A tap hands the offer to onBuy.
  */
 class OfferListAdapter(
     private val context: Context,
@@ -85,9 +117,10 @@
         // is simply left out.
         holder.intro.text = (listOfNotNull(appName) + (introList ?: emptyList())).joinToString(" · ")
         holder.price.text = offer.shownPrice()
-        holder.oldPrice.text = offer.oldPrice
-        // Hidden when empty, so a row without an old price keeps no space for it.
-        holder.oldPrice.visibility = if (offer.oldPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val oldPrice = offer.shownOldPrice()
+        holder.oldPrice.text = oldPrice
+        // Hidden when null, so a row without an old price to show keeps no space for it.
+        holder.oldPrice.visibility = if (oldPrice == null) View.GONE else View.VISIBLE
         // Reset on each bind, so a reused row buys the offer it now shows.
         holder.itemView.setOnClickListener { onBuy?.invoke(offer) }
     }
